The constraints tracker test is harder to follow than it needs to be. Four state reports run back to back, and one combined list is then compared with everything the callbacks recorded, so a comment has to explain which entry belongs to which report. A callback that arrives one report early could still pass. The specs also spell out nested constraint objects that repeat each other. Please tidy the test so that each report is checked against exactly the callbacks it causes, and each spec states only its requirements. Every existing check must stay.

The test sends a sequence of states to the trackers and compares what the callbacks wrote to log with an expected list. The comparison happens once, after four reports, with four strings in a row. The link between a report and its string exists only in the comment that begins "Read against the four reports". That comment does work the assertions should do, and it has to be kept in step by hand whenever a report is added or moved.

The single comparison is also slightly weaker than it looks. It fixes the order of the callbacks but not the report that produces each one. Suppose the tracker wrongly emitted "constrained [storage]" while handling the third state, where storageNotLow is still true and only metered has gone to false, and then stayed silent when storage really ran low. The accumulated list would still hold the same four strings in the same order, and the present assertion would pass. Checking each report on its own closes that gap.

The natural fix is to let report hand back what it caused. It already idles the main looper at the end so that posted changes reach the tracker before the next report, which makes its last line the right moment to collect the results. If it empties log on entry and returns the contents after idling, one call covers one transition completely. The two log.clear() calls in the test body then have no purpose, because the helper does that job every time.

I considered a separate assertion helper that compares log and then empties it. It would leave the test alternating between two calls, and forgetting one would let entries leak into the next check. Returning the list keeps the state and its outcome in one expression and still uses the ordinary assertEquals. The helper should return a copy through toList(), since log is reused and a caller holding the live list would see it emptied by the following report.

Take the first checked transition, where charging goes from false to true with storageNotLow and metered both true. Today it appends "unconstrained [charging]" to log, and nothing is compared until three more reports have run. With the new shape, that call returns a list holding just "unconstrained [charging]" and is compared at once. The next one, with metered false, returns only "unconstrained [unmetered, both]", with no trace of the charging entry before it.

Clearing at the start of each report loses nothing the test checks now. The initial report sets the baseline and its callbacks are discarded today by an explicit clear; ignoring its return value has the same effect, and the comment there should say ignored instead of cleared. Between later reports only assertions run. In the second half, the clear sits between replace and the report, so anything replace itself triggers is already dropped there, and clearing on entry to report drops it in the same place.

The other repetition is in the specs. The test keeps a local unmetered value for one spec, yet builds the same network requirement again inside the one called both, and wraps every other requirement in a nested Constraints call. Letting spec take charging, storageNotLow and unmetered as flags that default to false means each entry names only what it needs. For example, both becomes a spec with charging and unmetered set, which yields UNMETERED plus requiresCharging, the same constraints as today. The plain spec sets nothing and gets NOT_REQUIRED with both flags false, which is the library's default for Constraints, so it still has no requirements.

I deliberately keep all three arguments on every report call. Defaulting them to the previous state would shorten the calls but would hide the full state at each step, and in a test about transitions that state is worth seeing. Only one value changes from each report to the next across the four checked ones, and a short comment can say so, along with the fact that plain is never reported. The order of the strings and the grouping of unmetered with both remain part of the expected values.

One trade-off is that a mismatch now stops the test at the first wrong report instead of printing the whole sequence. I think that is better, since the failing assertion points at the state that went wrong. The isUnconstrained checks on plain, both and charging stay exactly where they are, and the final report still has to yield only "unconstrained [storage]" even though charging turns on again, which is what shows that the earlier specs are dropped.

@@ -34,9 +34,20 @@
         override fun onUnconstrained(workSpecs: List<WorkSpec>) { log += "unconstrained ${workSpecs.map { it.id }}" }
     })
 
-    private fun spec(id: String, constraints: Constraints) = WorkSpec(id = id, workerClassName = "W", constraints = constraints)
+    private fun spec(
+        id: String, charging: Boolean = false, storageNotLow: Boolean = false, unmetered: Boolean = false
+    ): WorkSpec {
+        val constraints = Constraints(
+            requiredNetworkType = if (unmetered) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED,
+            requiresCharging = charging, requiresStorageNotLow = storageNotLow)
+        return WorkSpec(id = id, workerClassName = "W", constraints = constraints)
+    }
 
-    private fun report(charging: Boolean, storageNotLow: Boolean, metered: Boolean) {
+    /**
+     * Moves the trackers to the given state and returns the callbacks this causes, in order.
+     */
+    private fun report(charging: Boolean, storageNotLow: Boolean, metered: Boolean): List<String> {
+        log.clear()
         trackers.batteryChargingTracker.state = charging
         trackers.storageNotLowTracker.state = storageNotLow
         // Only metered varies between reports; the other network flags stay true every time.
@@ -44,37 +55,37 @@
         // Idles the main looper so that the changes posted there reach the tracker before the next
         // report.
         shadowOf(Looper.getMainLooper()).idle()
+        return log.toList()
     }
 
     @Test
     fun reportsTheReplacedWorkAsTheStateChanges() {
-        val unmetered = Constraints(requiredNetworkType = NetworkType.UNMETERED)
-        tracker.replace(listOf(spec("charging", Constraints(requiresCharging = true)),
-            spec("storage", Constraints(requiresStorageNotLow = true)), spec("unmetered", unmetered),
-            spec("both", Constraints(requiredNetworkType = NetworkType.UNMETERED, requiresCharging = true)),
-            spec("plain", Constraints())))
-        // This first report sets a known starting state. Its callbacks are cleared, so only the
+        tracker.replace(listOf(
+            spec("charging", charging = true),
+            spec("storage", storageNotLow = true),
+            spec("unmetered", unmetered = true),
+            spec("both", charging = true, unmetered = true),
+            spec("plain")))
+        // This first report sets a known starting state. Its callbacks are ignored, so only the
         // transitions that follow are checked.
         report(charging = false, storageNotLow = true, metered = true)
-        log.clear()
-        report(charging = true, storageNotLow = true, metered = true)
-        report(charging = true, storageNotLow = true, metered = false)
-        report(charging = true, storageNotLow = false, metered = false)
-        report(charging = false, storageNotLow = false, metered = false)
-        // Read against the four reports. Charging on frees charging. Unmetered frees unmetered and
-        // both. Low storage constrains storage. Charging off constrains charging and both. plain
-        // has no constraints and is never reported.
-        assertEquals(listOf("unconstrained [charging]", "unconstrained [unmetered, both]",
-            "constrained [storage]", "constrained [charging, both]"), log)
+        // Each report below changes one value. plain has no constraints and is never reported.
+        assertEquals(listOf("unconstrained [charging]"),
+            report(charging = true, storageNotLow = true, metered = true))
+        assertEquals(listOf("unconstrained [unmetered, both]"),
+            report(charging = true, storageNotLow = true, metered = false))
+        assertEquals(listOf("constrained [storage]"),
+            report(charging = true, storageNotLow = false, metered = false))
+        assertEquals(listOf("constrained [charging, both]"),
+            report(charging = false, storageNotLow = false, metered = false))
         assertTrue(tracker.isUnconstrained("plain"))
         assertFalse(tracker.isUnconstrained("both"))
 
         // Charging turns on again in the next report, yet only storage is reported. Specs left out
         // of replace are therefore no longer watched.
-        tracker.replace(listOf(spec("storage", Constraints(requiresStorageNotLow = true))))
-        log.clear()
-        report(charging = true, storageNotLow = true, metered = true)
-        assertEquals(listOf("unconstrained [storage]"), log)
+        tracker.replace(listOf(spec("storage", storageNotLow = true)))
+        assertEquals(listOf("unconstrained [storage]"),
+            report(charging = true, storageNotLow = true, metered = true))
         assertTrue(tracker.isUnconstrained("charging"))
     }
 }
